When a mode holds more tabs than four rows of three thumbnails can show, the grid behind the incognito mode switch preview shows only part of them. The rest are silently dropped, and the last row that starts inside the view is drawn past its bottom edge. The grid should instead shrink its cells so that every tab fits inside the view, keeping three to a row whenever they already fit. If there are so many tabs that even the smallest cells cannot hold them all, it should show as many whole rows as fit and draw nothing outside the view.

Today `draw` lays the grid out with a fixed `COLUMNS` of 3. The gap is a fortieth of the view width. The cell width comes from splitting what is left into three, and the cell height keeps the view's aspect ratio. The loop places each item by `i % COLUMNS` and `i / COLUMNS`, and it stops only when a cell's `top` is greater than `r.bottom`. That test has two flaws. Any tab whose row starts below the view is never drawn, and a row whose top is just inside the view is drawn at full height, so it spills out of the view's rect.

Take a 1080 by 1920 view. The gap is 27, a cell is 324 wide and 576 high, and rows start every 603 pixels. Row index 3 starts at 1836. That is not above 1920, so it is drawn and reaches 2412, nearly 500 pixels past the bottom. Row index 4 would start at 2439, so the loop breaks there. With twenty tabs, only twelve appear, and three of those overflow. A tab switcher that hides most of a user's tabs during the very animation meant to show them is a real gap, not a cosmetic one.

What I want is an adaptive column count. I will start at three columns and add one at a time until the rows needed, `gap + rows * (cellH + gap)`, fit in the view height, or until a ceiling is reached. A small private `layout(RectF)` method does the search. It returns the column count and leaves `gap`, `cellW` and `cellH` in fields for the loop to use, so `draw` keeps its shape and only reads the geometry from there. The gap stays a fortieth of the width, as today, so small grids look exactly the same. For six tabs on the same view, three columns give two rows needing 1233 pixels, which fits, so the grid is unchanged. For the twenty-tab case, four columns give cells 236.25 by 420 and need 2262 pixels, which is still too tall. Five columns give 183.6 by 326.4 cells in four rows needing 1440.6 pixels, so all twenty fit.

I considered two other routes. One is to keep three columns and scroll the grid, but this view only lives for the length of a fade and has no input handling, so scrolling would never be seen. The other is to solve for the column count in closed form, but the loop runs at most six iterations and reads far more plainly. I cap the count at `MAX_COLUMNS` of 8, because past that the thumbnails become too small to recognise. At eight columns on this view a cell is 104.625 by 186, and a hundred tabs would need thirteen rows, which cannot fit.

For that overflow case, the break condition changes from `top > r.bottom` to `top + cellH > r.bottom`. Only whole cells inside the rect are drawn. With a hundred tabs at eight columns, rows whose bottom stays within 1920 are drawn, which is nine rows or 72 tabs, and nothing leaks below the view. In the common case this condition never triggers, because the chosen layout already fits.

For edge cases, a zero-width rect gives zero-sized cells and a needed height of zero, so the search stops at three columns and nothing visible is drawn, as before. An empty item list gives zero rows and stops at three. The rest of `draw` is untouched: the fade alpha from the state manager, the white fill for missing thumbnails, and the call to `super.draw`. `setData` and `setStateManager` keep their signatures, so the controller and init code are unaffected. The class comment says "three to a row", so it has to be reworded to describe the new layout.

A test should pin down four things. The column count stays at three for up to nine tabs on a 1080 by 1920 rect. It rises to five for twenty tabs. It stops at eight however many tabs there are. And no drawn cell's bottom ever exceeds `r.bottom`.

@@ -13,14 +13,21 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * The tabs of one mode as a grid of thumbnails, three to a row, shown behind the preview during
- * an incognito mode switch: it fades in as the switch starts, stays while the colours change, and
- * fades out as it ends.
+ * The tabs of one mode as a grid of thumbnails, shown behind the preview during an incognito mode
+ * switch: it fades in as the switch starts, stays while the colours change, and fades out as it
+ * ends. Thumbnails go three to a row, or more to a row when that is needed to fit every tab inside
+ * the view; if even the smallest cells cannot hold them all, only the rows that fit are drawn.
  */
 public class GLGridView extends GLView {
-    private static final int COLUMNS = 3;
+    /** Fewest and most thumbnails to a row. */
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 8;
     private List<GLBitmapData> items = Collections.emptyList();
     private MultiWindowStateManager stateManager;
+    /** Cell geometry of the current frame, set by layout. */
+    private float gap;
+    private float cellW;
+    private float cellH;
 
     /**
      * items are the thumbnails; extras, their titles, are not drawn in the grid.
@@ -41,13 +48,11 @@
                     ? 1f : stateManager.getProgress();
             float alpha = getAlpha() * GLRender.getAlpha() * shown;
             RectF r = getRect();
-            float gap = r.width() / 40f;
-            float cellW = (r.width() - gap * (COLUMNS + 1)) / COLUMNS;
-            float cellH = r.width() > 0 ? cellW * r.height() / r.width() : 0;
+            int columns = layout(r);
             for (int i = 0; i < items.size(); i++) {
-                float left = r.left + gap + (i % COLUMNS) * (cellW + gap);
-                float top = r.top + gap + (i / COLUMNS) * (cellH + gap);
-                if (top > r.bottom) {
+                float left = r.left + gap + (i % columns) * (cellW + gap);
+                float top = r.top + gap + (i / columns) * (cellH + gap);
+                if (top + cellH > r.bottom) {
                     break;
                 }
                 RectF cell = new RectF(left, top, left + cellW, top + cellH);
@@ -61,4 +66,23 @@
         }
         super.draw(gl);
     }
+
+    /**
+     * Picks the fewest columns, from MIN_COLUMNS up to MAX_COLUMNS, at which every item fits
+     * inside r, and sets gap, cellW and cellH to match. Cells keep the aspect ratio of r.
+     */
+    private int layout(RectF r) {
+        gap = r.width() / 40f;
+        int columns = MIN_COLUMNS;
+        while (true) {
+            cellW = (r.width() - gap * (columns + 1)) / columns;
+            cellH = r.width() > 0 ? cellW * r.height() / r.width() : 0;
+            int rows = (items.size() + columns - 1) / columns;
+            float needed = gap + rows * (cellH + gap);
+            if (needed <= r.height() || columns == MAX_COLUMNS) {
+                return columns;
+            }
+            columns++;
+        }
+    }
 }
